Clearing the cache gives up too early when something cannot be deleted. If removing the video folder throws, the voice, imagesCache and avatarImagesCache folders are never attempted, and one failing entry in the image folder leaves every entry after it in place. A user who clears the cache to free space then keeps files that could have been removed. Please make the clearing go as far as it can: each folder and each image entry should get its own chance. The overall outcome must still report a failure in one of those four folders, and the log should say what could not be deleted.

The clearing has two halves. The first goes through the entries of the image folder and deletes those still marked by `isNeedDelect`. The second makes four bare calls to `FileUtils.deleteFileOrDirByPath`, for video, voice, imagesCache and avatarImagesCache in that order. Neither half isolates one deletion from the next. In the second half, an exception from any call leaves `call()` at once and the calls below it never run. In the first half, an exception leaves the loop for the handler of the `try` that encloses the whole pruning, which logs a fixed message with neither the name nor the exception.

Two examples show the effect. Say deleting `/video` throws: under the present lines `/voice`, `/imagesCache` and `/avatarImagesCache` are not touched and the exception propagates. Under the new lines all four are attempted and the same exception is thrown afterwards. Now say the image folder lists `a.jpg`, `b.jpg` and `c.jpg`, none of them protected, and `b.jpg` throws. Today `a.jpg` goes and `c.jpg` stays. With the change `a.jpg` and `c.jpg` both go, and `b.jpg` is named in the log.

I have to be careful about how likely this is. Whether `FileUtils.deleteFileOrDirByPath` throws often, or mostly fails quietly, still has to be checked in that helper. A quiet failure is not improved here, because the present calls ignore any result and mine do too. What I can fix is the control flow: these deletions do not depend on each other, so there is no reason for one to decide whether the next is tried.

For the four folders I replace the separate path strings with a constant array of suffixes and move the deletion into a small private method, `deleteCacheDirs`. Wrapping each of the four calls in its own `try` would also work, but it would repeat the same handler four times, and a fifth folder would need another copy. A single `try` around all four would be shorter and would solve nothing, since the first exception would still skip the rest. The array keeps the present order and the suffixes are the same strings, so the paths come out identical.

The harder question is what to do with the failure once the loop has finished. Swallowing it would be simple, but it would change what the caller gets. The settings screen runs this object through `Task.callInBackground` and continues with `CacheClearedContinuation` on the UI thread, and an exception from `call()` is probably how that continuation can tell that the clearing did not succeed. So I remember the first exception and throw it after the last folder. It is the same object that would have escaped before, so its type and message are unchanged. Later failures are only logged, because only one exception can be thrown and the first is the one that gets out today.

Failures on image entries are treated differently on purpose. They are already logged rather than thrown, and I keep that: the new inner `catch` logs the entry name with the exception and the loop moves on. Making them fail the whole task would be a new outcome for the caller that nobody needs in order to get the remaining files removed. The enclosing `try` stays, since listing the folder can still go wrong outside the single deletion.

A few edges are worth checking. When nothing throws, the same paths are deleted in the same order, `call()` returns null and no extra log line appears. When the base path is empty, the new method is not reached, because its call sits inside the same `TextUtils.isEmpty` check. When two folders fail, both are logged and the earlier one decides the exception.

A test should make the deletion helper throw for `/video` and assert that the other three suffixes are still requested, and that `call()` ends with that very exception. A second should make two folders throw and expect the first exception. A third should make a middle image entry throw and assert that the next unprotected entry is deleted and that `call()` still returns null.

@@ -10,6 +10,15 @@
 import java.util.concurrent.Callable;
 
 public final class ClearCacheCallable implements Callable<Object> {
+    // Folders below the base path that are deleted whole, in this order. The image folder is not
+    // among them because some of its entries are kept.
+    private static final String[] CACHE_DIRS = {
+            "/video",
+            "/voice",
+            "/imagesCache",
+            "/avatarImagesCache"
+    };
+
     final GeneralSettingPresenter presenter;
 
     public ClearCacheCallable(GeneralSettingPresenter presenter) {
@@ -21,10 +30,6 @@
         String pelvoBexPath = FileStorage.getPelvoBexDir();
         if (!TextUtils.isEmpty(pelvoBexPath)) {
             String ImagePath = pelvoBexPath + "/image";
-            String videoPath = pelvoBexPath + "/video";
-            String voicePath = pelvoBexPath + "/voice";
-            String imagesCachePath = pelvoBexPath + "/imagesCache";
-            String avatarImagesCachePath = pelvoBexPath + "/avatarImagesCache";
             if (!TextUtils.isEmpty(ImagePath)) {
                 try {
                     Boolean isNeedDelect = Boolean.valueOf(true);
@@ -45,7 +50,12 @@
                                 }
                             }
                             if (isNeedDelect.booleanValue()) {
-                                FileUtils.deleteFileOrDirByPath(files[i].getAbsolutePath());
+                                try {
+                                    FileUtils.deleteFileOrDirByPath(files[i].getAbsolutePath());
+                                } catch (Exception e) {
+                                    // One entry that fails must not save the entries after it.
+                                    Log.e("FileUtil", "删除文件失败! " + files[i].getName(), e);
+                                }
                             }
                         }
                     }
@@ -62,11 +72,27 @@
                     Log.e("FileUtil", "删除文件失败!");
                 }
             }
-            FileUtils.deleteFileOrDirByPath(videoPath);
-            FileUtils.deleteFileOrDirByPath(voicePath);
-            FileUtils.deleteFileOrDirByPath(imagesCachePath);
-            FileUtils.deleteFileOrDirByPath(avatarImagesCachePath);
+            deleteCacheDirs(pelvoBexPath);
         }
         return null;
     }
+
+    // Every folder is tried, even after another one has failed. The first failure is thrown at
+    // the end, so the caller still learns that the clearing was incomplete.
+    private static void deleteCacheDirs(String basePath) throws Exception {
+        Exception firstFailure = null;
+        for (String dir : CACHE_DIRS) {
+            try {
+                FileUtils.deleteFileOrDirByPath(basePath + dir);
+            } catch (Exception e) {
+                Log.e("FileUtil", "删除文件失败! " + dir, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
